Today the only way to get the advertising id is the listener-based async path. When binding cannot even start (worker-thread check, missing Play Store, `bindService` refusing), the listener is never called. A caller waiting on it hangs forever or must invent its own timeout.

Background jobs that already run off the main thread want a blocking call instead. It should return the id info, or nothing, within a bounded wait. Separately, the limit-ad-tracking flag that is read from the service is stored but cannot be read by callers, so they cannot honour it.

The class offers two entry points. `connectAsync` starts a new thread running `ConnectTask`, which calls `bind`. `bind` refuses to run on the main thread and rejects a null context or listener. It probes for the Play Store package, then calls `bindService` with a connection object that later reads the id through `AdvertisingIdStub` and reports to the listener. Everything downstream of a successful `bindService` is asynchronous, and the result only ever arrives through `AdvertisingIdListener`.

The weak spot is the set of paths where `bind` returns false. The comments say so outright: the listener is not called when the thread check fails, nor when context or listener is null. A missing Play Store package becomes false, and a false from `bindService` means nothing calls the listener. `ConnectTask` calls `bind(context, listener)` and, from what I know of it, drops the boolean. An asynchronous caller therefore gets total silence in exactly the failure cases. A test that waits on a latch for `onSuccess` or `onFailure` would block until its own timeout on a device without the Play Store. That is a poor contract, and every caller has to paper over it separately.

The second gap is in `AdvertisingIdInfo`. The connection constructs it with `stub.getAdvertisingId()` and `stub.isLimitAdTrackingEnabled(true)`, so both values are fetched over Binder. Only `getAdvertisingId()` is exposed; `limitAdTracking` is a private final field with no accessor. A caller that gets the id has no way to learn whether the user asked to limit tracking. Yet the code already paid for a second transaction to find out.

What I want is a blocking call for code that is already on a worker thread. It should return an `AdvertisingIdInfo` on success and null on any failure, and never wait longer than a caller-chosen number of milliseconds. The important property is that the immediate-failure paths of `bind` return at once rather than after the timeout. Alongside it, `AdvertisingIdInfo` gains a public `isLimitAdTrackingEnabled()` getter, so the value this call hands back is complete.

I build the blocking call on top of `bind` rather than beside it. The connection class and the stub already implement the whole bind, transact and unbind sequence, and I do not want to duplicate the Binder plumbing. So the new static `getAdvertisingIdInfo(Context, long)` creates a small private listener that holds a `CountDownLatch` of one and a volatile result field. It hands that listener to `bind`. `onSuccess` stores the info and counts down; `onFailure` only counts down. When `bind` returns false, the method returns null immediately, because the comments in `bind` guarantee the listener will not be called. Otherwise it awaits the latch for the given number of milliseconds and returns whatever was stored, or null if the latch timed out.

I considered going through `connectAsync` and then waiting. That only adds a pointless thread hop: the caller is already off the main thread, and the spawned thread would hide the boolean from `bind` again. Calling `bind` directly is the only way to learn synchronously that nothing will ever arrive. I also considered throwing an exception from the blocking method on the main thread, which would be louder. But nothing in this class throws for misuse; `bind` answers the same situation with false. Returning null keeps the file consistent, and the javadoc says plainly that the method must be called off the main thread. The explicit main-thread check in the new method duplicates the one in `bind`. I keep it anyway so the rule is visible where the blocking happens.

Interruption gets the usual treatment. If `await` throws `InterruptedException`, I restore the thread's interrupt flag and return null, so a job framework cancelling the thread still sees the interrupt. For the timeout, `CountDownLatch.await` with a zero or negative value simply checks the count and returns. I clamp with `Math.max(0L, timeoutMillis)` anyway, so the meaning of a negative argument is obvious to a reader.

A timeout leaves a late callback to think about. If the service answers after the wait ends, the connection still calls the listener, which then writes into a listener nobody reads any more. That is harmless: the stored value is discarded, and the connection unbinds itself after reporting, according to the class description. So no service connection leaks from the blocking path that would not also leak from the async one. I do not try to unbind from the blocking method. The connection object is created inside `bind` and is not reachable from there, and unbinding twice would be worse than the current behaviour.

The connection probably calls the listener exactly once, either `onSuccess` or `onFailure`. The result field is written before `countDown()`. The latch's happens-before edge, together with the field being volatile, makes the waiting thread see the value that was set. If `onSuccess` were ever handed a null info, the method would return null. That matches the failure meaning and needs no special case.

Some concrete cases. On a worker thread with no `com.android.vending` package, `getAdvertisingIdInfo(app, 3000)` makes `bind` catch the lookup exception and return false. The new method therefore returns null at once, without waiting three seconds. The async path on the same device never calls the listener at all. Suppose instead the service connects and the stub's transaction code 1 yields "abc" while code 2 yields an int of 0. The connection builds the info and calls `onSuccess`, the latch opens, and the method returns an info whose `getAdvertisingId()` is "abc" and whose new `isLimitAdTracking­Enabled()` is false. Called on the main thread, the method returns null immediately, as `bind` would return false there.

Nothing existing changes shape. `connectAsync`, `bind`, the listener interface and the stub keep their signatures and behaviour. The new getter on `AdvertisingIdInfo` is purely additive. Existing callers, including `AdvertisingServiceConnection` constructing the info and the test reading `info.getAdvertisingId()`, compile and behave as before. I only need two standard imports, `CountDownLatch` and `TimeUnit`.

The comment block at the top says results arrive only through the listener. That becomes false, so I rewrite it to mention the blocking entry point and its null-on-failure contract. The comment in `bind` about UI-thread callers needing `connectAsync` stays true, since the blocking call is not allowed on the main thread either.

A test should pin down three things. First, with a mocked package manager throwing on the Play Store lookup, the method returns null well before the timeout. Second, with a connection that never reports, it returns null after roughly the given timeout. Third, when the listener receives an info, that exact instance comes back with both fields readable, including the tracking flag. A fourth case could interrupt the waiting thread and assert that the method returns null and the thread's interrupt flag is still set.

@@ -2,8 +2,10 @@
  * Fetches the Google advertising id by binding to the Play services identifier service and calling
  * it through raw Binder transactions. connectAsync runs bind on a new thread through ConnectTask.
  * bind starts the service connection. Once connected, AdvertisingServiceConnection reads the id
- * and the tracking flag through AdvertisingIdStub, reports to the listener and unbinds. Results
- * arrive only through the listener.
+ * and the tracking flag through AdvertisingIdStub, reports to the listener and unbinds.
+ * getAdvertisingIdInfo offers a blocking alternative for worker threads: it binds through the same
+ * path, waits a bounded time for the listener and returns the info, or null on any failure. When
+ * bind cannot start it returns at once instead of waiting for a callback that never comes.
  */
 package com.getui.gis.sdk.net;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AdvertisingIdClient2 {
 
     /**
@@ -21,6 +26,30 @@
      */
     public static void connectAsync(Context context, AdvertisingIdListener listener) {
         new Thread(new ConnectTask(context, listener)).start();
+    }
+
+    /**
+     * 同步获取 AdvertisingId，最多等待 timeoutMillis 毫秒。
+     * Must be called off the main thread. Returns null when binding cannot start, when the service
+     * reports a failure, when the wait times out or when the calling thread is interrupted.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
+        // Blocking the main thread is never allowed; bind refuses it as well.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        BlockingListener listener = new BlockingListener();
+        // bind never calls the listener when it returns false, so waiting would only burn the
+        // whole timeout.
+        if (!bind(context, listener)) {
+            return null;
+        }
+        try {
+            return listener.await(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
@@ -60,6 +89,36 @@
     }
 
     /**
+     * Listener that lets a worker thread wait for the single callback of a bind.
+     * A callback arriving after the wait has ended is stored but never read.
+     */
+    private static final class BlockingListener implements AdvertisingIdListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile AdvertisingIdInfo result;
+
+        @Override
+        public void onSuccess(AdvertisingIdInfo advertisingIdInfo) {
+            result = advertisingIdInfo;
+            latch.countDown();
+        }
+
+        @Override
+        public void onFailure() {
+            latch.countDown();
+        }
+
+        /**
+         * Waits up to timeoutMillis (negative counts as zero); null on timeout or failure.
+         */
+        AdvertisingIdInfo await(long timeoutMillis) throws InterruptedException {
+            if (!latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return result;
+        }
+    }
+
+    /**
      * AdvertisingIdInfo.
      */
     public static final class AdvertisingIdInfo {
@@ -73,6 +132,13 @@
 
         public String getAdvertisingId() {
             return advertisingId;
+        }
+
+        /**
+         * True when the user asked to limit ad tracking.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
         }
     }
 
